The Bluetooth printer section lists the paired devices and marks the saved printer by matching addresses. If the saved printer is no longer among the paired devices, for example because it was unpaired in Android settings, the list just shows rows with nothing selected. Nothing tells the user that the configured printer has gone missing or names it. The section should show a short warning, in both languages, with the saved printer's address and a hint to pair it again or choose another one. The warning should stay hidden when the existing Bluetooth-off or empty-list hints already explain the situation.

In branch 3, g takes data as a PrinterViewModel and callback as a Logger2. extra is an O.Z_2 holding the selected PrinterDevice, and state holds the list of paired devices. The printer settings screen builds the section in the constructor's argument order, with the model, the paired printer holder, the logger and the selection holder, and branch 3. The body has a series of groups. A warning appears when the BluetoothManager or adapter is missing or disabled. A pairing hint appears when the list is empty. Then there is one selectable row per device, and finally the reload button.

Each row works out whether it is selected by comparing the address of the stored selection with its own address through N4.j_2.a. Apart from the holder handed to each row's ComposeContentBlock, that is the only place the stored selection is read. So when a printer is saved but its address matches none of the rows, every row comes out unselected and the section looks the same as when no printer was chosen at all. The user cannot tell whether a printer is configured. They also cannot tell which address it had, which they need in order to find and re-pair the right device.

I want a single extra line of text below the rows that names the saved address and says it is not in the device list. It should look like the existing notes. I plan to render it with the same s2_2.b call the Bluetooth warning uses, including the w colour from K.Q_2.a, the trailing 131066 mask and LocalizedStrings.get for Indonesian and English. The text is built with concat, as the backup line already does.

Knowing whether any row matched needs a flag that lives across the loop. I am declaring selectedPaired as false before the iterator and setting it to true when a6 is true for a row. I am not adding another pass over the list, because the loop already computes a6 for every device. One edge case: a6 is also true when both the selection and a device have a null address. That does no harm, because the warning also requires a non-null selected device.

The warning has to stay quiet in two cases. When the device list is empty, the pairing hint already covers it and tells the user to pair and reload, so a second message about the saved printer would only add noise. When Bluetooth is off or unavailable, the rows probably cannot reflect the real pairing state at all, and telling the user their printer is unpaired would be misleading. The adapter condition is currently written inline in the if. I am pulling it into a local, bluetoothReady, as adapter not null and enabled, and the existing warning now tests its negation. That keeps the existing warning behaving exactly as before and lets the new check reuse the same answer.

The new text sits in its own group, opened with composer7.P under a fresh key and closed with p(false). This matches the other conditional blocks in the branch, so the slot table keeps a stable shape whether the warning shows or not. I am placing it after the p(false) that closes the row loop group and before the group of the reload button, so the warning sits between the last row and the button.

The warning re-reads the selection from extra instead of using printerDevice2. That variable only exists inside the loop, and reading the holder again is what each row already does. If the selected address is null but the device itself is set, the text shows a dash. I am not adding an action to clear the stale selection. That would need a write to the holder or a call on the view model that nothing in this file makes today. The reload button and choosing another row already give the user a way forward.

Take the selected address AA:BB with the list holding one device at CC:DD and Bluetooth enabled. Today the body draws the single CC:DD row with a6 false and then the reload button, so nothing is selected and nothing explains why. With the change, selectedPaired stays false, bluetoothReady is true, the selection is non-null and the list is not empty. So "Saved printer (AA:BB) is not in the device list. Pair it again or choose another printer." appears between the row and the button.

With the same AA:BB selection but an empty list, today's output is the pairing hint and the button, and it stays exactly that. The isEmpty condition keeps the new group empty. With Bluetooth off, the existing off warning appears as now and the new one is suppressed by bluetoothReady. When the selection matches a row, the flag is true and the output is unchanged.

Callers notice nothing in their signatures. Both constructors, the field meanings and the other branches stay as they are, and the transaction and backup sections never reach this code. The header comment lists what each branch draws, and the doc on extra describes its role in branch 3. Both would be incomplete, so I am updating them to mention the paired-list check and the warning. The comment about the missing manager and the disabled adapter sharing one warning still holds.

A test should pin down four cases. A non-empty list without the saved address shows the warning with that address. A matching row hides it. An empty list shows only the pairing hint. A disabled adapter shows only the Bluetooth warning. It should also check that rows still get their selection state and that the reload button still appears after the new text.

A null selection is the normal "nothing chosen yet" state and must not trigger the warning. The condition tests for a null selected device right after bluetoothReady, so the stale-selection check only applies once a printer has actually been saved.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five section bodies selected by branch: a category dropdown with its menu (0), a
  * product photo block with gallery, camera and remove actions (1), a transaction card built from
- * three slot contents (2), a Bluetooth printer list with a reload button (3), and a backup section
- * with its last-backup line and button (default). g receives a scope, an O.p_2 and int flags, then
+ * three slot contents (2), a Bluetooth printer list with a warning for a saved printer that is no
+ * longer among the paired devices and a reload button (3), and a backup section with its
+ * last-backup line and button (default). g receives a scope, an O.p_2 and int flags, then
  * casts data, callback, extra and state to the types its branch needs, so each instance must be
  * built with values that match its branch. Lambdas handed to buttons and rows are cached through
  * G() and Z(). They are replaced only when their captured values report a change or the slot still
@@ -71,7 +72,8 @@
     public final Object callback;
     /**
      * Cast per branch to the List given to the dropdown menu content (0), a ConfigPair (1), an
-     * orders CheckoutViewModel (2), an O.Z_2 holding the selected PrinterDevice (3) or an O.e0_2
+     * orders CheckoutViewModel (2), an O.Z_2 holding the selected PrinterDevice, whose address is
+     * matched against the paired rows and named in a warning when none matches (3), or an O.e0_2
      * with the last backup time (default).
      */
     public final Object extra;
@@ -365,7 +367,10 @@
                     // the same warning; the device list below is still drawn in each case.
                     BluetoothManager bluetoothManager = ((PrinterViewModel) this.data).store.getContext().getSystemService(BluetoothManager.class);
                     BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-                    if (adapter == null || !adapter.isEnabled()) {
+                    // Kept for the unpaired-printer warning below, which stays hidden while
+                    // Bluetooth is unavailable.
+                    boolean bluetoothReady = adapter != null && adapter.isEnabled();
+                    if (!bluetoothReady) {
                         s2_2.b(LocalizedStrings.get("Bluetooth mati. Nyalakan dulu lalu muat ulang daftar.", "Bluetooth is off. Turn it on, then reload the list."), null, ((K.O_2) composer7.k(K.Q_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
                     }
                     composer7.p(false);
@@ -378,6 +383,9 @@
                     composer7.p(false);
                     composer7.P(-228286402);
                     // One selectable row per paired device; the selected one matches by address.
+                    // Becomes true once a row matches the saved printer, so a selection with no
+                    // matching row can be reported after the loop.
+                    boolean selectedPaired = false;
                     Iterator iterator = ((List) this.state.getValue()).iterator();
                     while (iterator.hasNext()) {
                         PrinterDevice printerDevice = (PrinterDevice) iterator.next();
@@ -387,6 +395,9 @@
                         // compared address is null.
                         PrinterDevice printerDevice2 = (PrinterDevice) ((O.Z_2) this.extra).getValue();
                         boolean a6 = N4.j_2.a(printerDevice2 != null ? printerDevice2.address : null, str4);
+                        if (a6) {
+                            selectedPaired = true;
+                        }
                         G0.g_2 selectionLambda = new G0.g_2(3);
                         composer7.P(1115892766);
                         PrinterViewModel printerSelection = (PrinterViewModel) this.data;
@@ -411,6 +422,17 @@
                         booleanValue = false;
                     }
                     composer7.p(false);
+                    // A saved printer that matches none of the rows is no longer paired; the
+                    // warning names its address. It is skipped while Bluetooth is off or the list
+                    // is empty, where the hints above already explain the missing rows, and when
+                    // nothing is selected.
+                    composer7.P(-228276791);
+                    PrinterDevice selectedDevice = (PrinterDevice) ((O.Z_2) this.extra).getValue();
+                    if (bluetoothReady && selectedDevice != null && !selectedPaired && !((List) this.state.getValue()).isEmpty()) {
+                        String selectedAddress = selectedDevice.address != null ? selectedDevice.address : "-";
+                        s2_2.b(LocalizedStrings.get("Printer tersimpan (".concat(selectedAddress).concat(") tidak ada di daftar perangkat. Pasangkan lagi atau pilih printer lain."), "Saved printer (".concat(selectedAddress).concat(") is not in the device list. Pair it again or choose another printer.")), null, ((K.O_2) composer7.k(K.Q_2.a)).w, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
+                    }
+                    composer7.p(false);
                     composer7.P(-228266972);
                     PrinterViewModel printerSelection2 = (PrinterViewModel) this.data;
                     boolean h4 = composer7.h(printerSelection2);
